Single and double rooms share one kind of row in the guest room list, although they are shaped differently. Every bind therefore has to rewrite the width weights and blank the second name, just to undo whatever the row showed for its previous room. Any later difference between the two kinds would need the same undoing. The list should treat single and double rooms as two distinct kinds of row, each with its shape settled when the row is created and reused only for rooms of its own kind. Room titles, guest names, widths, order and row count must stay as they are.

The adapter shows two shapes of row through one undifferentiated holder. A room numbered up to `singleRoom` gives the first name a weight of 4 and the second a weight of 0, while a later room gives both a weight of 2. Nothing tells the RecyclerView that these shapes differ, so it may hand a holder last used for a double room to a single one, and the reverse. `onBindViewHolder` then has to repair the holder on each call.

That repair is spread over several steps which only work together. The second name is blanked unconditionally, then one branch sets the single weights, then a nested branch fills in the second name and sets the double weights. Forgetting the undo half of any future difference would leave one room's appearance on another's row. The weights are also written straight into the `LayoutParams` objects without asking for a layout pass, so the new widths depend on something else requesting one. I don't claim that this shows up as a fault today, but it is a fragile thing for a bind method to lean on.

RecyclerView already has a mechanism for exactly this, namely view types. If `getItemViewType` reports one value for single rooms and another for double rooms, the recycler keeps the holders apart, and the shape becomes a property of the holder from its creation. Binding is then left with what really varies from room to room: the title and the names.

A smaller alternative is to keep one type and call `setLayoutParams` after changing the weights. That would settle the layout question but keep the undo logic, and it would ask for a layout on every bind even when the shape has not changed. Two separate layout resources would also work, but the constructor takes a single `listItemLayout`, so that would push a new argument onto whoever builds the adapter. Inflating the same layout for both types and shaping the result in `onCreateViewHolder` keeps the constructor as it is.

The rule for choosing the type is the comparison that binding already makes: `position + 1 <= singleRoom` is single, anything beyond is double. With `singleRoom` 2 and `doubleRoom` 3, positions 0 and 1 are single and positions 2 to 4 are double. Take a holder last bound at position 4 and reused for position 0. At present its second name is blanked and its weights go from 2 and 2 back to 4 and 0. With separate types the recycler does not offer that holder for position 0 at all; a single row is used, whose weights have been 4 and 0 since it was created.

For position 2 the present code sets the title "ROOM 3:", sets the first name, blanks the second, skips the single branch, then looks up key 3 in `roomEmployeeDRGuest2Data` and writes the 2 and 2 weights. If that entry is "Guest One [7]", the second name reads "Guest One". Afterwards the title, the lookup and the trimming are identical and the text is the same; only the weights are already in place before binding starts. I keep the existing trim and split expression untouched, because how names are cut is a separate matter.

The blanking of the second name deserves care. A double row always overwrites that text when bound, so it needs no clearing. A single row never binds that view, yet the inflated layout may carry text of its own, and the present code would wipe it. So the single shape clears the second name once at creation, which keeps the row looking the same without repeating the work.

The `doubleRoom != 0` guard goes away. The row count is `singleRoom + doubleRoom`, so when `doubleRoom` is 0 the last position is `singleRoom - 1` and no position the list asks for falls in the double range. Only a direct call with a position past the end could tell the difference, and that is outside the contract of `onBindViewHolder`. With `singleRoom` 0, every position is double, which also matches what happens now.

The `layoutParams` field loses its purpose, since it is only scratch space for the weight writes in binding. I turn it into a local variable inside the holder's helper. The field is package-private, so a class in the same package could in theory read it; that is probably not the case, as its value is merely whichever params were touched last, but a quick search should confirm it. The helper passes the params back through `setLayoutParams`, so the view is told about the new weight properly. The weights stay at 4 and 0 or 2 and 2 rather than being simplified to 1 and 0 or 1 and 1, because the title may have a weight in the layout, and then the totals matter.

There is a modest cost. The recycler now pools the two kinds separately, so scrolling across the boundary for the first time may inflate a few rows that could previously have been borrowed from the other kind. For a list of rooms that is a fair price for holders which never need reshaping.

A test should pin the types on both sides of the boundary: for 2 single and 3 double rooms, positions 0 and 1 agree, positions 2 to 4 agree, and the two groups differ. It should check the weights and the empty second name on a freshly created single row, and the even weights on a double one. Binding one double holder to two rooms in turn should show the second room's names, and the cases with no single rooms and with no double rooms should each yield only one type.

@@ -2,7 +2,8 @@
  * Shows one row per room, single rooms first and then double rooms, with guest text looked up by
  * 1-based room number in two maps. Each name is cut at its first "[" and trimmed. Rows up to
  * singleRoom give the whole width to the first name. Later rows split the width evenly with a
- * second name from the second map. The row count is singleRoom plus doubleRoom.
+ * second name from the second map. The row count is singleRoom plus doubleRoom. Single and double
+ * rows are separate view types, shaped once on creation and reused only for rooms of their kind.
  */
 package com.zenrevex.hotellocator.android.adapter;
 
@@ -21,6 +22,15 @@
 import java.util.HashMap;
 
 public class GuestRoomListAdapter extends RecyclerView.Adapter<GuestRoomListAdapter.ViewHolder> {
+    /**
+     * Row for rooms 1 to singleRoom, with one name.
+     */
+    private static final int VIEW_TYPE_SINGLE = 0;
+    /**
+     * Row for rooms numbered above singleRoom, with two names side by side.
+     */
+    private static final int VIEW_TYPE_DOUBLE = 1;
+
     Context context;
     int listItemLayout;
     int singleRoom;
@@ -34,7 +44,6 @@
      * Read only for rooms numbered above singleRoom, so only those keys are needed.
      */
     HashMap<Integer, String> roomEmployeeDRGuest2Data;
-    LinearLayout.LayoutParams layoutParams;
 
     public GuestRoomListAdapter(Context context, int listItemLayout, int singleRoom, int doubleRoom, HashMap<Integer, String> roomEmployeeData, HashMap<Integer, String> roomEmployeeDRGuest2Data) {
         this.context = context;
@@ -49,7 +58,13 @@
     @Override
     public GuestRoomListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(listItemLayout, parent, false);
-        return new GuestRoomListAdapter.ViewHolder(v);
+        GuestRoomListAdapter.ViewHolder holder = new GuestRoomListAdapter.ViewHolder(v);
+        if (viewType == VIEW_TYPE_DOUBLE) {
+            holder.shapeForTwoGuests();
+        } else {
+            holder.shapeForOneGuest();
+        }
+        return holder;
     }
 
     @Override
@@ -58,28 +73,17 @@
         // Splitting on the escaped bracket keeps the text before it: "Guest One [7]" becomes
         // "Guest One ", then "Guest One". Text with no bracket is kept whole.
         holder.tv_room_guest1.setText(roomEmployeeData.get(position + 1).trim().split("\\[")[0].trim());
-        // Cleared first because holders are reused, and a holder last bound to a double room would
-        // still show its second name.
-        holder.tv_room_guest2.setText("");
+        // Single rows had their second name cleared on creation and never get one.
+        if (getItemViewType(position) == VIEW_TYPE_DOUBLE) {
+            holder.tv_room_guest2.setText(roomEmployeeDRGuest2Data.get(position + 1).trim().split("\\[")[0].trim());
+        }
+    }
 
+    @Override
+    public int getItemViewType(int position) {
         // With singleRoom 2 and doubleRoom 3, positions 0 and 1 are single rooms and positions 2
-        // to 4 are double rooms. A weight of 4 against 0 gives the first name the whole row.
-        if (position + 1 <= singleRoom) {
-            layoutParams = (LinearLayout.LayoutParams) holder.tv_room_guest1.getLayoutParams();
-            layoutParams.weight = 4;
-            layoutParams = (LinearLayout.LayoutParams) holder.tv_room_guest2.getLayoutParams();
-            layoutParams.weight = 0;
-        }
-
-        if (doubleRoom != 0) {
-            if (position + 1 > singleRoom) {
-                holder.tv_room_guest2.setText(roomEmployeeDRGuest2Data.get(position + 1).trim().split("\\[")[0].trim());
-                layoutParams = (LinearLayout.LayoutParams) holder.tv_room_guest1.getLayoutParams();
-                layoutParams.weight = 2;
-                layoutParams = (LinearLayout.LayoutParams) holder.tv_room_guest2.getLayoutParams();
-                layoutParams.weight = 2;
-            }
-        }
+        // to 4 are double rooms.
+        return position + 1 <= singleRoom ? VIEW_TYPE_SINGLE : VIEW_TYPE_DOUBLE;
     }
 
     @Override
@@ -98,5 +102,24 @@
             tv_room_guest1 = itemView.findViewById(R.id.tv_room_guest1);
             tv_room_guest2 = itemView.findViewById(R.id.tv_room_guest2);
         }
+
+        void shapeForOneGuest() {
+            // A weight of 4 against 0 gives the first name the whole row.
+            setWeight(tv_room_guest1, 4);
+            setWeight(tv_room_guest2, 0);
+            // Cleared here because binding never touches the second name of a single row.
+            tv_room_guest2.setText("");
+        }
+
+        void shapeForTwoGuests() {
+            setWeight(tv_room_guest1, 2);
+            setWeight(tv_room_guest2, 2);
+        }
+
+        private static void setWeight(TextView view, float weight) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.weight = weight;
+            view.setLayoutParams(layoutParams);
+        }
     }
 }
